Our observer forwards every change-set it gets straight to the registry's added and removed streams, even when the set is empty. Subscribers then wake up and do their work for notifications that carry nothing. We want an opt-in way to build the observer so empty change-sets are dropped and never reach either stream, while non-empty sets go through as before. Callers that build the observer the usual way from a registry must see exactly today's behaviour. Code that holds an observer should also be able to ask whether the filter is on.

The observer holds one piece of state, the `source` registry. Every `StateSink` callback and the public `dispatch` funnel into the private `handle` method, which branches on a computed case value. Only two of its branches do anything. One calls `this.source.addedSubjects.onNext((Set) objArr[0])` and the other calls `this.source.removedSubjects.onNext((Set) objArr[0])`. The other four cases cast their argument into a local and return null, and the default branch just returns null. So whatever set reaches one of those two branches is pushed to the matching stream with no check at all.

That is the gap. A sink that reports pending entities often has nothing to report, and an empty set is a normal input here. Today an empty `Set` fires `onNext` just like a set with content. Every subscriber on `addedSubjects` or `removedSubjects` then runs its handler for a notification that carries no information. The observer is the one place that sees both streams' inputs before they go out, so it is the natural place to suppress them.

I don't want to change the default. The registry builds this observer with `new SetObserver(this)`, and any subscriber may rely on getting an event for every call, including empty ones, for example to mark a sync step as done. So the filter has to be opt-in. The one-argument constructor keeps its current meaning, and a second constructor takes a boolean that turns the filter on. The flag goes in a final field, because the observer is otherwise immutable apart from what it forwards. I'll add a small public accessor so code holding an observer can check how it was built without keeping its own record.

The code suggests a couple of other ways to do this. One is to filter per callback in `addPending`, `clearPending` and the rest, before calling `handle`. That would spread the same check across six methods. It would also miss anything that arrives through `dispatch`, which hands arbitrary codes straight to `handle`. The other is to filter on the registry side, but that helps only one producer and leaves the observer still emitting noise. Putting the check inside the two forwarding branches covers every path into them, whichever callback or dispatch code leads there. I don't have to know which public method routes to which branch.

To keep both branches identical, I'll put the decision in one private helper, `shouldEmit(Set)`. Each branch first reads its argument into a local, `added` or `removed`, and calls `onNext` only when the helper allows it. These local names don't clash with the other branch locals (`set`, `set2`, `itemEntry`, `itemEntry2`), which share the switch's scope. The cast stays a raw `Set`, as it is now, so the `onNext` call types the same way it does today.

A null argument is an edge case. Today a null set goes to `onNext` unchanged, and whatever the stream does with it, probably throw, is the current behaviour. I don't want the new option to quietly swallow nulls and turn an error into silence. So the helper treats null as "emit": it returns true when the set is null, true when the filter is off, and otherwise returns whether the set is non-empty. With the filter off, the helper always returns true, so the flow matches the current lines exactly.

Another edge case is a set that becomes empty after it is emitted. The check reads `isEmpty()` once, at the moment of forwarding, and the same reference is then passed on. I take no snapshot and make no copy, which matches the current lines, since they also pass the caller's set through unchanged. A set that is non-empty when checked is forwarded even if the caller clears it later. That is the same risk subscribers already live with.

Here is an example. Take an observer built as `new SetObserver(registry)` and give the added-stream branch an empty `HashSet`. Today that reaches `addedSubjects.onNext` with the empty set. After the change, `skipEmpty` is false, `shouldEmit` returns true, and `onNext` still receives the empty set, so nothing differs. Now take `new SetObserver(registry, true)` and give the same empty set. `shouldEmit` sees a non-null, empty set and returns false, and `onNext` is never called. `handle` still returns null as before. A one-element set sent to the removed-stream branch of that same filtered observer returns true from `shouldEmit` and reaches `removedSubjects.onNext` as it does today.

Nothing else in the class needs to change. `searchOrThrow` and `firstMatching` are static and have nothing to do with the forwarding path, so they stay as they are. The `source` field keeps its public final form, because other code may read it. The existing constructor body becomes a delegation to the new one with `false`. That keeps the single assignment of `source` in one place and makes sure the new field is always set.

Callers don't need to change. The registry's `new SetObserver(this)` still compiles and still gets an observer that emits everything. Only code that wants the filter has to use the two-argument constructor. A caller can see two new public members, the constructor and the accessor `isSkippingEmpty()`. No existing signature, return value or exception changes.

A test should pin down the following. With the default constructor, an empty set sent to either forwarding path still produces exactly one emission on the matching stream. With the filter on, an empty set produces no emission on `addedSubjects` or `removedSubjects`, while a non-empty set still produces exactly one, carrying the same set instance. A null argument with the filter on reaches the stream just as it would with the filter off. `isSkippingEmpty()` reports false for the one-argument constructor and true for `new SetObserver(registry, true)`.

I'll also give the new field a short comment saying which streams it affects and that it defaults to off. I'm only adding comments, and no existing comment becomes false because of this change.

@@ -7,10 +7,17 @@
 
     public final SubjectRegistry source;
 
+    // When true, empty change-sets are not forwarded to addedSubjects or
+    // removedSubjects. Off by default, so every change-set is emitted.
+    private final boolean skipEmpty;
+
     private Object handle(int i, Object... objArr) {
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 5445:
-                this.source.addedSubjects.onNext((Set) objArr[0]);
+                Set added = (Set) objArr[0];
+                if (shouldEmit(added)) {
+                    this.source.addedSubjects.onNext(added);
+                }
                 return null;
             case 5504:
                 ItemRecord itemEntry = (ItemRecord) objArr[0];
@@ -22,7 +29,10 @@
                 Set set = (Set) objArr[0];
                 return null;
             case 6361:
-                this.source.removedSubjects.onNext((Set) objArr[0]);
+                Set removed = (Set) objArr[0];
+                if (shouldEmit(removed)) {
+                    this.source.removedSubjects.onNext(removed);
+                }
                 return null;
             case 6449:
                 Set set2 = (Set) objArr[0];
@@ -30,6 +40,14 @@
             default:
                 return null;
         }
+    }
+
+    // Null sets are always forwarded so the stream sees them as before.
+    private boolean shouldEmit(Set set) {
+        if (set == null || !this.skipEmpty) {
+            return true;
+        }
+        return !set.isEmpty();
     }
 
     @Override // app.core.StateSink
@@ -63,7 +81,12 @@
     }
 
     public SetObserver(SubjectRegistry subjectRegistry) {
+        this(subjectRegistry, false);
+    }
+
+    public SetObserver(SubjectRegistry subjectRegistry, boolean skipEmpty) {
         this.source = subjectRegistry;
+        this.skipEmpty = skipEmpty;
     }
 
     public static Object searchOrThrow(int i, Object... objArr) {
@@ -128,4 +151,8 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    public boolean isSkippingEmpty() {
+        return this.skipEmpty;
+    }
 }
